Drawing the remote pointer inflates the area the applet has to repaint. Every bitmap the server sends hides and redraws the pointer, even when the two lie far apart. The repaint rectangle then stretches from the pointer to the bitmap, often most of the screen, just to show a few pixels. A pointer jump across the screen does the same. A repeated report of an unchanged position still redraws the pointer, and drawing that falls wholly off screen still makes the reader wait for a repaint. The repaint area should cover only what really changed on screen.

The drawing thread keeps one pending rectangle: `left`, `top`, `right`, `bottom`, guarded by `fDrawn` and flagged by `fAvailable`. `addDrawn` grows that rectangle to the bounding box of everything added since the last paint. `showDrawn` calls `applet.repaint()` and waits up to 1000 ms for `paint()` to clear the flag. Paint copies exactly that rectangle from `bufferedImage` to the screen. So the cost of each step is roughly the area of the bounding box.

The trouble comes from the pointer overlay. `drawBitmap` always calls `hidePointer()` before drawing and `showPointer()` after it, whether or not the bitmap touches the pointer. Each of those adds the 11x17 pointer area to the pending rectangle. Take an example screen 800 pixels wide and 600 high, with the pointer tip at (0, 0). The server sends a 16x16 bitmap whose bottom-left corner is at x 700, y 0. Today the pointer area gives left 0, top 0, right 10, bottom 16. The bitmap lands at Java y 600 - 0 - 16 = 584, which pushes right to 715 and bottom to 599. Paint then copies a 716x600 block, nearly the whole screen, to show 256 changed pixels.

The pointer command has the same habit. It hides the old pointer and shows the new one within one command, so both areas merge into one box. A jump from (0, 0) to (700, 500) makes paint copy 711x517 pixels when only two 11x17 patches changed. If the server repeats the current position, the code still restores the save area, saves it again and redraws the arrow. That queues a repaint and a wait for nothing.

Since master10 reads the four fields directly under `fDrawn`, I keep the single pending rectangle and its meaning as they are. I could track a list of rectangles, but paint would have to change with it, so that route is out. Instead the drawing side avoids putting distant pieces into the same rectangle.

For bitmaps, the pointer only needs to be taken off when the bitmap overlaps its area. A new helper checks overlap between a rectangle and the pointer's save area, using half-open comparisons: the bitmap's x is below `pointerX + POINTER_WIDTH`, `pointerX` is below `x + width`, and likewise vertically. When they overlap, the old order stays: hide, draw, save and show. When they do not, the pointer pixels and the save image are untouched by the bitmap, so skipping both calls is safe. The save image only has to match what lies under the pointer, and a disjoint bitmap changes nothing there. In the example, 700 is not below 0 + 11, so the pending rectangle is just 700..715 by 584..599.

For pointer moves, I move the logic into a `movePointer` method. It returns at once when the new tip equals the old one. Otherwise it decides whether the two pointer areas lie far apart, measured by their bounding box against their own size. The test is width times height of the box, with width the x distance plus `POINTER_WIDTH` and height the y distance plus `POINTER_HEIGHT`. It counts as far apart when that product exceeds four times one pointer area, which is twice the two areas together. I use longs so large coordinates cannot overflow. For the jump from (0, 0) to (700, 500), the box is 711 by 517, or 367587, well above 4 × 187 = 748. So the pointer is hidden, the old area is shown through `showDrawn()` on its own, and only then is the new pointer saved and drawn. The run loop's own `showDrawn()` afterwards shows just 700..710 by 500..516. For a small step of 10 pixels to the right, the box is 21 by 17, or 357, which is under 748. Both areas stay in one rectangle, and that is also cheaper than two repaint round trips.

The split costs one extra repaint wait for a far jump. That wait is bounded by the same one-second timeout `showDrawn` already uses. A paint of two small patches is far cheaper than one covering most of the screen. Between the hide and the show the pointer is briefly absent on screen. That seems acceptable for a remote pointer, and it only happens on far jumps.

The far-apart check is skipped while the pointer has never been shown (`pointerX < 0`). In that case `hidePointer()` does nothing, so there is nothing to show on its own. The first move just saves and draws. The unchanged-position shortcut cannot match the initial state, because that would need the server to report the same -1 position the code uses for "not shown".

`addDrawn` also gets clipped to the screen, 0..`screenWidth - 1` and 0..`screenHeight - 1`. A bitmap sent partly outside the screen, or a pointer near the bottom or right edge, today produces a rectangle that reaches past the buffered image. If nothing of the rectangle remains on screen, `addDrawn` now does nothing at all. Then `fAvailable` stays false and `showDrawn` neither calls repaint nor waits. A bitmap wholly off screen therefore no longer costs a repaint. Clipping also keeps `right - left + 1` in paint within the image size. I clip with the exclusive end `x + width` against `screenWidth` before subtracting one, so a rectangle touching the edge keeps its last on-screen column.

The 11 and 17 literals in `hidePointer`, `showPointer` and the new helpers become `POINTER_WIDTH` and `POINTER_HEIGHT`, with their meaning stated once beside the arrow shape. The comment on the public fields changes to say the rectangle lies within the screen, since that is now a guarantee paint can rely on.

What stays the same: the command bytes, the count of shorts read per command, the `word` decoding, and the conversion of the server's bottom-left origin. The zero-size bitmap return, the arrow polygon and its colours, the termination path and every public field also stay. Callers see the same fields with the same locking. Only the rectangle they get is smaller or absent when nothing on screen changed.

A test should pin down several cases with a fake reader and a known screen size. A bitmap away from the pointer gives a pending rectangle equal to the bitmap's own. A bitmap overlapping the pointer gives the union and leaves the arrow redrawn on top. A far jump produces two separate repaints, each 11x17 when not clipped, while a short step produces one. A repeated position produces no repaint, and a bitmap entirely outside the screen leaves `fAvailable` false. An edge case worth one check is a pointer whose area crosses the bottom edge: its rectangle must end at `screenHeight - 1`.

@@ -6,7 +6,7 @@
 
 public class interp10 implements ImageObserver, Runnable {
 
-	// Rectangle drawn but not yet shown by master10.paint()
+	// Rectangle drawn but not yet shown by master10.paint(), always within the screen
 	public int left;
 	public int top;
 	public int right;
@@ -31,7 +31,11 @@
 	static final int CMD_BITMAP = 1;
 	static final int CMD_POINTER = 2;
 
-	// Pointer shape within the 11x17 mouse save area
+	// Size of the mouse save area that holds what lies under the pointer
+	static final int POINTER_WIDTH = 11;
+	static final int POINTER_HEIGHT = 17;
+
+	// Pointer shape within the mouse save area
 	static final int[] arrowX = { 0, 0, 4, 7, 9, 6, 10 };
 	static final int[] arrowY = { 0, 15, 11, 16, 15, 10, 10 };
 
@@ -65,10 +69,7 @@
 				drawBitmap( word( params, 0 ), word( params, 2 ), word( params, 4 ), word( params, 6 ) );
 			} else if ( cmd == CMD_POINTER ) {
 				drawCmd.getShorts( params, 4 );
-				hidePointer();
-				pointerX = word( params, 0 );
-				pointerY = screenHeight - 1 - word( params, 2 );
-				showPointer();
+				movePointer( word( params, 0 ), screenHeight - 1 - word( params, 2 ) );
 			}
 			if ( ! drawCmd.isValid() ) {
 				break;
@@ -101,10 +102,62 @@
 		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 		image.setRGB( 0, 0, width, height, pixels, 0, width );
 
+		// Only take the pointer off when the bitmap lies under it, so that a
+		// distant pointer does not widen the rectangle paint() has to show.
+		int bitmapY = screenHeight - y - height;
+		boolean fCoversPointer = overlapsPointer( x, bitmapY, width, height );
+		if ( fCoversPointer ) {
+			hidePointer();
+		}
+		screen.drawImage( image, x, bitmapY, null );
+		addDrawn( x, bitmapY, width, height );
+		if ( fCoversPointer ) {
+			showPointer();
+		}
+	}
+
+	//
+	// movePointer()
+	// Move the pointer tip to (x, y) in Java coordinates. When the old and the
+	// new pointer area lie far apart, the old area is shown on its own first,
+	// so that paint() does not have to show everything between them.
+	//
+	void movePointer( int x, int y ) {
+		if ( x == pointerX && y == pointerY ) {
+			return;
+		}
+		boolean fApart = ( pointerX >= 0 ) && farApart( pointerX, pointerY, x, y );
+
 		hidePointer();
-		screen.drawImage( image, x, screenHeight - y - height, null );
-		addDrawn( x, screenHeight - y - height, width, height );
+		if ( fApart ) {
+			showDrawn();
+		}
+		pointerX = x;
+		pointerY = y;
 		showPointer();
+	}
+
+	//
+	// farApart()
+	// Tell whether the pointer areas at (x1, y1) and (x2, y2) lie so far apart
+	// that one rectangle around both would be more than twice their own size.
+	//
+	boolean farApart( int x1, int y1, int x2, int y2 ) {
+		long width = Math.abs( (long) x1 - x2 ) + POINTER_WIDTH;
+		long height = Math.abs( (long) y1 - y2 ) + POINTER_HEIGHT;
+		return ( width * height > 4L * POINTER_WIDTH * POINTER_HEIGHT );
+	}
+
+	//
+	// overlapsPointer()
+	// Tell whether a rectangle in Java coordinates touches the pointer area.
+	//
+	boolean overlapsPointer( int x, int y, int width, int height ) {
+		if ( pointerX < 0 ) {
+			return false;
+		}
+		return ( x < pointerX + POINTER_WIDTH && pointerX < x + width
+			&& y < pointerY + POINTER_HEIGHT && pointerY < y + height );
 	}
 
 	//
@@ -116,7 +169,7 @@
 			return;
 		}
 		screen.drawImage( applet.mouseSaveImage, pointerX, pointerY, null );
-		addDrawn( pointerX, pointerY, 11, 17 );
+		addDrawn( pointerX, pointerY, POINTER_WIDTH, POINTER_HEIGHT );
 	}
 
 	//
@@ -129,31 +182,40 @@
 		}
 		applet.mouseSaveScreen.drawImage( applet.bufferedImage, -pointerX, -pointerY, null );
 
-		Graphics g = screen.create( pointerX, pointerY, 11, 17 );
+		Graphics g = screen.create( pointerX, pointerY, POINTER_WIDTH, POINTER_HEIGHT );
 		g.setColor( Color.white );
 		g.fillPolygon( arrowX, arrowY, arrowX.length );
 		g.setColor( Color.black );
 		g.drawPolygon( arrowX, arrowY, arrowX.length );
 		g.dispose();
-		addDrawn( pointerX, pointerY, 11, 17 );
+		addDrawn( pointerX, pointerY, POINTER_WIDTH, POINTER_HEIGHT );
 	}
 
 	//
 	// addDrawn()
-	// Add a rectangle to the one that paint() has not shown yet.
+	// Add a rectangle to the one that paint() has not shown yet, keeping only
+	// the part that lies on the screen. Nothing is added when no part does.
 	//
 	void addDrawn( int x, int y, int width, int height ) {
+		int x1 = Math.max( x, 0 );
+		int y1 = Math.max( y, 0 );
+		int x2 = Math.min( x + width, screenWidth ) - 1;
+		int y2 = Math.min( y + height, screenHeight ) - 1;
+		if ( x1 > x2 || y1 > y2 ) {
+			return;
+		}
+
 		synchronized( fDrawn ) {
 			if ( fAvailable ) {
-				left = Math.min( left, x );
-				top = Math.min( top, y );
-				right = Math.max( right, x + width - 1 );
-				bottom = Math.max( bottom, y + height - 1 );
+				left = Math.min( left, x1 );
+				top = Math.min( top, y1 );
+				right = Math.max( right, x2 );
+				bottom = Math.max( bottom, y2 );
 			} else {
-				left = x;
-				top = y;
-				right = x + width - 1;
-				bottom = y + height - 1;
+				left = x1;
+				top = y1;
+				right = x2;
+				bottom = y2;
 				fAvailable = true;
 			}
 		}
